When a purchase list row is bound, the product id, name, code, price, gst, group id, dop, remaining days and batch number are copied back into its opening stock record, often with the values it already holds. On a Realm-managed record, each of those calls is still a full database write that can wake change listeners, which makes scrolling and re-binding costlier than it should be. Setting one of these fields to its present value should leave the record untouched, and so should no longer require an open write transaction. New values must be stored exactly as today.

The setters in question, setProductId, setProductName, setProductCode, setPrice, setGst, setGroupId, setDop, setRemaingDays and setBatch_no, each consist of one unconditional assignment. On a plain object that is as cheap as code gets. This class is a Realm model, though, and on a managed instance Realm turns a field assignment into a write to the database. The assignment looks free in the source and is not free at run time.

What makes this matter is who calls them. The purchase list adapter sets the group id, price, product code and gst from the selected spinner entries, sets dop from the text of the date view, and fills in the batch number when it is null. It also calls setSelection on its spinners for each row, and a spinner probably reports that selection back to its listener, so the copying happens again whenever a row is recycled, even though nobody picked anything new.

So in the common case the value passed in is the value already there. Realm does not treat such a write as nothing: it goes through native code, a String is converted on the way, and the object counts as modified in that transaction. If a listener or a Realm-backed adapter observes these records, it can then be told to refresh, which may bind the row once more. I have not confirmed that such an observer exists, but the wasted write does not depend on it.

The remedy I prefer is to compare first and assign only when the value differs. The comparison costs one managed read, which is lighter than a write and marks nothing as modified. When the value really is new, the setter pays for that read on top of the write. That is a fair price, because a real change follows a user's choice, while repeats come with every bind.

I could put the check in the adapter, but then each call site would need its own comparison, and the next caller would forget it. The model is where the cost arises, and its signatures can stay as they are. An index on some field would be another way to make Realm faster, but it speeds up queries rather than these writes, and it alters the stored schema, which would require a migration. I leave the annotations and JSON keys alone.

The comparison itself needs care. Most of these fields are boxed or String, and a managed read produces a fresh object, so an identity test would nearly always report a difference and save nothing. I need equals, with null handled on the left side, since price, gst and the ids can all be null. Eight setters share that need, so one small private static method, isSameValue, serves them. Objects.equals would do the same, but it depends on the minimum Android API level, which I would have to check, and the helper is a single line.

Take a record whose price is 125.5 and a rebind that calls setPrice(125.5). Today the assignment runs and the managed object receives a write of 125.5 over 125.5. With the check, isSameValue returns true and nothing is assigned, so getPrice still returns 125.5. If the user then picks a product priced at 130.0, the two values differ and 130.0 is stored, just as it is today.

Nulls follow the same rule. With a null groupId, setGroupId(4) finds a difference and stores 4, setGroupId(null) leaves the null alone, and setting null on a record that holds 4 still clears it. For the primitive remaingDays a plain != is enough: setting 0 on a fresh record, which already holds 0, becomes a no-op, while setting 12 is stored. An int needs no boxing there, so I keep it out of the helper.

Double equality has two corners worth settling. Double.equals treats NaN as equal to NaN, so a repeated NaN is skipped, whereas a primitive comparison would write it every time. It also treats 0.0 and -0.0 as different, so that change is still stored. Both outcomes leave the field holding exactly what the caller passed, which is the property I care about: after any call, the getter gives the same value as before this work.

One difference is noticeable to callers. On a managed record outside a write transaction, Realm rejects any assignment today, even one that repeats the current value. Afterwards such a repeat passes quietly, because no assignment takes place, while a differing value is still rejected. I accept this, since a call that changes nothing has no need of a transaction, but it must not tempt anyone to drop the transaction around real changes. The setter comment therefore says that a setter that stores still needs one.

Two existing comments would become false. The class header says the accessors are plain pairs with no checks, and the note above getPoId says the setters only copy values. Both need rewording so that a reader learns which setters compare and why. I limit the comparison to the fields that row binding copies. The setters for poId and availableQuantity stay plain, since I have no sign that binding repeats them, and an extra read there would be a cost without a clear gain.

A test should run against a managed instance, because an unmanaged one cannot show the saving. It should store a price and a product code, then set the same values outside a transaction and expect no exception, which proves that no write is attempted. A differing value outside a transaction should still throw. Inside a transaction, value to value, null to value and value to null should each read back correctly, with 0 and 12 covered for remaingDays. A plain instance deserves the same read-back checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line of a purchase-order opening stock record, stored by Realm and converted
  * to and from JSON by Gson. Every field carries its JSON key in @SerializedName together with
- * @Expose. The accessors are plain get and set pairs with no checks and no derived values. Boxed
+ * @Expose. The getters return the stored value and nothing is derived. Most setters store whatever
+ * they are given; the ones that a list row calls again on every bind store a value only when it
+ * differs from the one held, because each store on a managed instance is a database write. Boxed
  * Integer and Double fields stay null when a key is absent or null, while int and double fields
  * fall back to zero. The public no-argument constructor is what Realm and Gson use to create
  * instances.
@@ -153,8 +155,18 @@
     }
 
     /**
-     * The setters only copy values. On a Realm-managed instance they must run inside a write
-     * transaction, while an unmanaged instance behaves as a plain object.
+     * Tells whether a setter was handed the value its field already holds. A managed instance
+     * creates a new object for a boxed or String read, so the values are compared with equals and
+     * not by identity. Two nulls count as the same value.
+     */
+    private static boolean isSameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * The setters copy values and convert nothing. On a Realm-managed instance a setter that stores
+     * must run inside a write transaction, while an unmanaged instance behaves as a plain object.
+     * A setter that compares first does not touch the record when the value is unchanged.
      */
     public Integer getPoId() {
         return poId;
@@ -178,8 +190,14 @@
         return productId;
     }
 
+    /**
+     * The product id, name and code are copied from the selected product whenever a row is bound,
+     * so their setters skip the write when the same product is set again.
+     */
     public void setProductId(Integer productId) {
-        this.productId = productId;
+        if (!isSameValue(this.productId, productId)) {
+            this.productId = productId;
+        }
     }
 
     public String getProductName() {
@@ -187,7 +205,9 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        if (!isSameValue(this.productName, productName)) {
+            this.productName = productName;
+        }
     }
 
     public String getProductCode() {
@@ -195,7 +215,9 @@
     }
 
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        if (!isSameValue(this.productCode, productCode)) {
+            this.productCode = productCode;
+        }
     }
 
     public String getHsnCode() {
@@ -214,8 +236,14 @@
         return price;
     }
 
+    /**
+     * Skips the write when the price is unchanged. Double.equals decides, so a repeated NaN is
+     * skipped and a change between 0.0 and -0.0 is stored.
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        if (!isSameValue(this.price, price)) {
+            this.price = price;
+        }
     }
 
     /**
@@ -296,7 +324,9 @@
     }
 
     public void setGst(Double gst) {
-        this.gst = gst;
+        if (!isSameValue(this.gst, gst)) {
+            this.gst = gst;
+        }
     }
 
     public Double getMrp() {
@@ -328,7 +358,10 @@
     }
 
     public void setGroupId(Integer groupId) {
-        this.groupId = groupId;
+        // set again from the group spinner on every bind
+        if (!isSameValue(this.groupId, groupId)) {
+            this.groupId = groupId;
+        }
     }
 
     public String getGroupNmae() {
@@ -359,8 +392,14 @@
         return dop;
     }
 
+    /**
+     * dop, remaingDays and batch_no are filled in from the row's own views and values, so their
+     * setters also write only a value that differs. remaingDays is an int and needs no equals.
+     */
     public void setDop(String dop) {
-        this.dop = dop;
+        if (!isSameValue(this.dop, dop)) {
+            this.dop = dop;
+        }
     }
 
     public int getRemaingDays() {
@@ -368,7 +407,9 @@
     }
 
     public void setRemaingDays(int remaingDays) {
-        this.remaingDays = remaingDays;
+        if (this.remaingDays != remaingDays) {
+            this.remaingDays = remaingDays;
+        }
     }
 
     public String getBatch_no() {
@@ -376,7 +417,9 @@
     }
 
     public void setBatch_no(String batch_no) {
-        this.batch_no = batch_no;
+        if (!isSameValue(this.batch_no, batch_no)) {
+            this.batch_no = batch_no;
+        }
     }
 
 
